When choosing a topic from the video search results, the highlight often fails to show why a topic is in the list. Only the first place where the typed text appears exactly is coloured, so a name in different letter case, or one holding the typed words in another order or apart, shows no highlight at all. Repeated matches stay plain too. Please colour every occurrence of each word the user typed, ignoring case, with words separated by ordinary or full-width spaces. An empty search text should still show names without any colouring.

The title highlight today rests on a single call, `topicName.indexOf(condition)`. It takes the whole search text as one literal string, finds its first position in the wrapped name, and puts one `ForegroundColorSpan` there if the index is not negative. That gives three separate misses: a difference in letter case yields -1, several words only match when they stand in the name exactly as typed, and anything after the first hit stays plain. The search that fills the list is probably looser than that, so a row can appear with nothing coloured to explain it.

Take a topic whose wrapped name is "#Java and java tips#". With the condition "java", the present lines get index 10 and colour 10 to 14, the second word, while the capitalised one at the front stays plain. With the condition "tips java", `indexOf` returns -1 and the title has no span at all, although both words are there. Under the new lines the first condition colours 1 to 5 and 10 to 14, and the second colours those two ranges plus 15 to 19 for "tips".

The condition has to become a list of words, and `setCondition` is the natural place for that. It is called once per search, while binding happens for every row that scrolls in, so splitting there keeps the repeated work down to the matching itself. The method keeps its name and its `String` parameter, because `ChooseTopicActivity` calls it with the typed topic name and also with an empty string to clear. The stored condition itself is no longer needed, so the list replaces it rather than sitting beside it and risking the two drifting apart.

For splitting I want whitespace plus the ideographic space U+3000, named explicitly. The labels in this adapter are Chinese, and a Chinese keyboard in full-width mode produces that character, which the standard Java meaning of `\s` leaves out. A leading separator makes `split` return an empty first element, so empty words have to be skipped. This matters beyond tidiness: a zero-length keyword would match at every position without moving the start forward, and the matching loop would never end. A condition of nothing but spaces ends up with no words and a plain title.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of some text, for instance a dotted capital I becomes two chars under many locales, and then the indexes found no longer fit the string that is displayed. Comparing in place on `topicName` means each start index can go straight into `setSpan`. A regular expression joining the quoted words would also work, but one alternation consumes text as it goes: with "ab" and "bc" on "abc" it would colour only the first two letters. Scanning once per word avoids that, since overlapping spans of the same colour simply paint the same thing.

Each match needs its own `ForegroundColorSpan`. Passing one span object to `setSpan` repeatedly moves it instead of copying it, so only the last range would stay coloured. I keep the same colour resource and the same exclusive flag. After a hit the scan jumps by the word's length, so "aa" in "aaa" colours the first two letters; that is the ordinary meaning of successive matches, and I see no reason to go further.

The two branches in the binding code then collapse into one. With an empty word list the helper returns a `SpannableString` without spans, which displays the same text as the plain string set today. The inner emptiness check goes as well, because the wrapped name always holds at least the marks, as the comment beside it already says. The wrapping and the write-back to the entity just above remain as they are, and the helper receives the wrapped name, so a typed "#" can still match the marks; it now colours both of them instead of only the first.

Nothing that is coloured today loses its visible colour, unless a word can overlap itself, as "aa" does in "Aaa", where today's 1 to 3 becomes 0 to 2. If the full phrase is found now, each of its words that cannot overlap itself is found at the same place by the new scan, and with such words the only characters that drop out are the separators, where a foreground colour shows nothing. `setCondition` still does not refresh rows that are already bound; it did not before, and the activity probably submits a fresh list after each search. The class description at the top speaks of the first match only, so it has to be corrected along with the behaviour.

A test should pin down the span ranges on a bound title. The useful cases are the two conditions on "#Java and java tips#" above, two words joined by U+3000, a condition with leading and trailing spaces, a condition of spaces only, and the overlapping pair "ab bc". It should also set a condition and then clear it with an empty string, expecting no spans, since leftover words from an earlier search would be the easiest mistake to make with a list that is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists topics found by a video search for selection, wrapping each name in '#' marks and
- * colouring the first match of the search condition. A label badge is shown whenever the item has
- * one, tinted by recolouring a mutated copy of a rounded background drawable. The discussion count
+ * colouring every match of each word of the search condition, ignoring case. A label badge is
+ * shown whenever the item has one, tinted by recolouring a mutated copy of a rounded background
+ * drawable. The discussion count
  * arrives as a string and is parsed before formatting. The wrapped name is written back to the
  * item.
  */
@@ -28,11 +29,25 @@
 import com.ixbetix.yzapp.R;
 import com.ixbetix.yzapp.mvp.model.entity.SearchVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseTopicVideoAdapter extends BaseQuickAdapter<SearchVideoEntity, QuickViewHolder> {
 
-    private String condition;
+    // Words of the search condition, never empty strings; no words means no highlighting.
+    private final List<String> keywords = new ArrayList<>();
+
     public void setCondition(String condition) {
-        this.condition = condition;
+        keywords.clear();
+        if (ObjectUtils.isNotEmpty(condition)) {
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            for (String word : condition.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
     }
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
@@ -49,23 +64,7 @@
         }
         // Written back on every bind, even when the name is unchanged.
         entity.setTopicName(topicName);
-        if (ObjectUtils.isNotEmpty(condition)) {
-            // After wrapping, the name is never empty, so this branch always runs when a condition
-            // is set.
-            if (!TextUtils.isEmpty(topicName)) {
-                int indexOf = topicName.indexOf(condition);
-                int endIndex = indexOf + condition.length();
-                SpannableString spanString = new SpannableString(topicName);
-                if (indexOf >= 0) {
-                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.setText(R.id.txt_item_choose_topic_title, spanString);
-            }
-
-        } else {
-            holder.setText(R.id.txt_item_choose_topic_title, topicName);
-        }
+        holder.setText(R.id.txt_item_choose_topic_title, highlightKeywords(topicName));
         TextView tv = (TextView) holder.getView(R.id.txt_search_video_hot_title_lable);
         if (DataTool.isNotEmpty(entity.getLable())) {
             tv.setText(entity.getLable());
@@ -85,4 +84,24 @@
         holder.setText(R.id.txt_item_choose_topic_num, "1".equals(entity.getNeedAdd()) ? "添加新话题" : DataTool.formatNumber(Float.parseFloat(entity.getRelCount())) + "讨论")
         .setTextColorRes(R.id.txt_item_choose_topic_num,"1".equals(entity.getNeedAdd()) ? R.color.color89d4a:R.color.color999);
     }
+
+    // Each keyword is scanned for on its own, so matches of different keywords may overlap.
+    private SpannableString highlightKeywords(String topicName) {
+        SpannableString spanString = new SpannableString(topicName);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= topicName.length()) {
+                // Compared in place: lowercasing could change the length and shift the indexes.
+                if (topicName.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object marks only one range, so every match gets a new one.
+                    spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spanString;
+    }
 }
